On the exam-preparation screen, one failed section takes others down with it. If the banner request fails, the skill articles and community topics are never requested. If the skill request fails, the topics stay missing too. Even when all goes well, these sections load one after another, so a refresh takes longer than it needs to.

A refresh should load banners, skill articles and topics independently, so that each one appears whenever its own request succeeds. The refresh indicator should stay until all three are answered. If any of them get no response, the user should see a single failure message for them together.

A refresh currently begins in onRefreshBegin with three requests: BANNER_LIST, PRACTICE_PROGRESS and DRIVING_TEST_QUESTION_BANK_SITE. The skill list and the topics are not among them. They are requested from inside disposeResult: the banner branch ends by loading GET_POST_LIST_BY_CATEGORY_ID_SKILL, and the skill branch ends by loading GET_TOPICS. The refresh indicator is tied to the end of that chain, because refreshComplete is called when the topics reply arrives.

The cause of the problem is that the chain expresses no real dependency. The banner branch takes only the banners out of its reply and passes nothing on to the skill request, and the skill branch passes nothing to the topics request. Each loadData call names only an API and a false flag. The order exists so that there is one last reply on which to end the refresh, and the price is that every earlier link can break the later ones.

Take a banner reply that parses but has isSuccess false. Under the present lines the branch calls refreshComplete and returns, so neither the skill request nor the topics request is ever sent. The user sees the indicator stop and no message, while two sections that have nothing to do with banners stay empty or stale. With independent requests, the same reply leaves only the banners untouched, and the skill and topics replies fill their own parts of the header.

Now take a skill request whose response is null while the banner reply is good. At present the null check shows request_failed, ends the refresh because the API is one of the two earlier links, and returns before GET_TOPICS is requested. In the new flow the topics request has already gone out with the other two. Its reply is handled as usual, the indicator ends when the last of the three has answered, and request_failed is shown once at that moment.

The smallest repair would be to keep the chain and send the next request from the failure paths as well. I reject it because it needs another loadData call in the null check and in both failure branches, and every section added later would have to be threaded through the same places. It would also keep the sequential wait: the indicator would still last for the sum of three round trips, where parallel requests need about as long as the slowest one.

Sending everything at once raises the question of when the refresh is over, since there is no longer a fixed last reply. A plain counter would work, but a set of the APIs still waiting is safer, because a second reply for the same API cannot be counted twice. So I keep mSectionApis as the fixed list of the three section requests, and mPendingSections as those the current refresh is still waiting for.

I leave PRACTICE_PROGRESS and DRIVING_TEST_QUESTION_BANK_SITE out of that list on purpose. Neither of them ends the refresh today, and a failed progress reply leaves the indicator alone. Progress is also requested each time the fragment resumes, so a reply to that request could otherwise be mistaken for the refresh's own. They are still sent on every refresh, only after the three section requests instead of after the banner request alone.

The order of steps in startRefresh matters. The pending set has to be complete before the first loadData call, because a request that fails at once might deliver its null response before the call returns. If the set were filled one API at a time, such a reply could empty it and end the refresh while two sections were still unsent. For the same reason the loop walks mSectionApis and not mPendingSections, since removing from a set during iteration would throw a ConcurrentModificationException.

In disposeResult I count the reply at the very top, before the null check and before any parsing. The present code does the same for GET_TOPICS, and it is the right place: every branch below may return early when isSuccess is false, and none of them then has to remember the indicator. That lets me drop the refreshComplete calls from the banner branch, the skill branch and the null check, which leaves finishSection as the only code that ends a refresh.

Failure messages need care, because parallel requests can multiply them. Without a network connection, the present code sends three requests, gets three null responses and shows request_failed three times. If five requests each showed their own message, the user would get five. Instead, finishSection only records a missing section response in mSectionMissed and shows one message when the last section has answered. Progress and the question-bank site keep their own messages, so the offline case still produces three.

That moves the message slightly in one case. Today a null banner response is reported as soon as it arrives; afterwards it is reported when all three sections have answered, together with the end of the indicator. I think that reads better, because the message then describes the finished refresh and not one request in the middle of it. A reply that arrives with isSuccess false stays silent for these sections, as it is now, since the request itself went through.

One thing still has to be checked outside this logic: the header view must accept skills, topics and banners in any order, because the topics may now arrive first. The setters take separate data, so this is probably already true. A new refresh probably cannot begin while the indicator is showing, but startRefresh clears the pending set and the failure mark anyway, so each refresh starts from a clean state.

Nothing changes for the screens that host the fragment. PrepareExam2Activity and PrepareExamFragment both construct PrepareExam4Fragment with no arguments, and that keeps working because the new state is private and initialised in place. Several comments describe the chain, including the one on the login event, and they have to be reworded, since they would otherwise explain an order that no longer exists.

A test should replace the request layer and feed replies to disposeResult by hand. It should pin down that one refresh sends all five requests, that a failed banner reply still lets skills and topics reach the header, and that refreshComplete comes only after the third section reply, whatever the order. It should also check that three null section responses give one message, that a null progress response gives its own message without ending the refresh, and that a second refresh after a failed one starts without the old failure mark.

@@ -1,9 +1,10 @@
 /*
  * Builds an exam-preparation screen: a pull-to-refresh frame around a RecyclerView whose visible
  * content comes from a header view showing banners, practice progress, skill articles and
- * community topics. A refresh fires three requests at once. Only the banner reply leads on to the
- * skill-list request, and that reply leads on to the topics request, whose arrival ends the
- * refresh indicator. Each outgoing request passes through initParams, which adds the fields for
+ * community topics. A refresh fires all of its requests at once, and each section is filled by its
+ * own reply, whatever happens to the others. The refresh indicator ends when the banner, skill-list
+ * and topics requests have all been answered; practice progress and the question-bank site do not
+ * hold it up. Each outgoing request passes through initParams, which adds the fields for
  * its API, and each reply comes back through disposeResult, which parses it and fills the header.
  * Header buttons open web pages from the loaded question-bank site, mostly behind a login check.
  * Voting on a topic relies on mHandledPos, which carries the chosen index from the click through
@@ -77,6 +78,25 @@
      * it to build the vote request, and disposeResult reads it to update that row.
      */
     private var mHandledPos = 0
+    /**
+     * The requests that each fill one section of the header. A refresh sends all of them at once,
+     * and its indicator stays until every one has been answered.
+     */
+    private val mSectionApis: List<API> = listOf(
+        API.BANNER_LIST,
+        API.GET_POST_LIST_BY_CATEGORY_ID_SKILL,
+        API.GET_TOPICS
+    )
+    /**
+     * Section requests of the current refresh that have no reply yet. startRefresh fills it and
+     * finishSection empties it.
+     */
+    private val mPendingSections: MutableSet<API> = HashSet()
+    /**
+     * True once a section request of the current refresh has come back without a response, so that
+     * finishSection can report it when the refresh ends.
+     */
+    private var mSectionMissed = false
 
     /**
      * initView must run before setListener, because setListener uses mPtrFrame and mHeaderView,
@@ -112,16 +132,47 @@
     }
 
     private fun setListener() {
-        // All three requests start in parallel. Of these, only the BANNER_LIST reply goes on to
-        // request skills and then topics, so the refresh indicator's end depends on that chain.
         mPtrFrame.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                loadData(API.BANNER_LIST, false)
-                loadData(API.PRACTICE_PROGRESS, false)
-                loadData(API.DRIVING_TEST_QUESTION_BANK_SITE, false)
+                startRefresh()
             }
         })
         mHeaderView.setClickListener(this)
+    }
+
+    /**
+     * Sends every request of a refresh in parallel. Only the requests in mSectionApis keep the
+     * refresh indicator going; progress and the question-bank site are loaded alongside them.
+     */
+    private fun startRefresh() {
+        // The set is complete before the first request goes out, so a reply that comes back at
+        // once cannot empty it and end the refresh while other sections are still unsent.
+        mPendingSections.clear()
+        mPendingSections.addAll(mSectionApis)
+        mSectionMissed = false
+        // Loops over mSectionApis because finishSection may change mPendingSections meanwhile.
+        for (api in mSectionApis) {
+            loadData(api, false)
+        }
+        loadData(API.PRACTICE_PROGRESS, false)
+        loadData(API.DRIVING_TEST_QUESTION_BANK_SITE, false)
+    }
+
+    /**
+     * Marks one section request as answered. The last one ends the refresh indicator and, if any
+     * section got no response, shows a single failure message for all of them.
+     */
+    private fun finishSection(api: API, received: Boolean) {
+        if (!mPendingSections.remove(api)) return
+        if (!received) {
+            mSectionMissed = true
+        }
+        if (mPendingSections.isEmpty()) {
+            mPtrFrame.refreshComplete()
+            if (mSectionMissed) {
+                showToast(R.string.request_failed)
+            }
+        }
     }
 
     override fun getLayoutResID(): Int {
@@ -337,15 +388,15 @@
      * failed results return without a message.
      */
     override fun disposeResult(api: API?, response: String?) {
-        // The refresh indicator is cleared when the GET_TOPICS response arrives, the last link in
-        // the chain. This runs before the null check, so a failed topic request still ends the
-        // refresh. A failed banner or skill link ends the chain early and clears it there.
-        if (api === API.GET_TOPICS) {
-            mPtrFrame.refreshComplete()
+        // Section replies are counted here, before the null check and the parsing, so a failed
+        // section still counts as answered and no branch below has to end the refresh itself.
+        // finishSection reports missing section responses; other requests report their own.
+        if (api != null && mSectionApis.contains(api)) {
+            finishSection(api, response != null)
+        } else if (response == null) {
+            showToast(R.string.request_failed)
         }
         if (response == null) {
-            showToast(R.string.request_failed)
-            if (api === API.BANNER_LIST || api === API.GET_POST_LIST_BY_CATEGORY_ID_SKILL) mPtrFrame.refreshComplete()
             return
         }
         // A null response has already returned above, so every branch here parses a non-null
@@ -354,27 +405,19 @@
             API.BANNER_LIST -> {
                 val result =
                     fromJson(response, ResultBannerList::class.java)
-                // A failed banner reply stops the chain, so skills and topics are never requested;
-                // the refresh has to be ended here or the indicator would keep spinning.
-                if (!result.isSuccess) {
-                    mPtrFrame.refreshComplete()
-                    return
-                }
-                // Missing banner data does not stop the chain; the skill list is still requested.
+                // A failed banner reply only leaves the banners as they are; skills and topics
+                // have requests of their own.
+                if (!result.isSuccess) return
                 if (result.data != null) {
                     mHeaderView.setBannerData(result.data.banners)
                     mHeaderView.setBannerListener(this)
                 }
-                loadData(
-                    API.GET_POST_LIST_BY_CATEGORY_ID_SKILL,
-                    false
-                )
             }
             API.PRACTICE_PROGRESS -> {
                 val progress =
                     fromJson(response, ResultPracticeProgress::class.java)
-                // Progress is not part of the refresh chain, so a failure here leaves the refresh
-                // indicator alone.
+                // Progress is not one of mSectionApis, so its reply never affects the refresh
+                // indicator.
                 if (!progress.isSuccess) return
                 if (progress.data != null) {
                     mHeaderView.setSxlxTxt(progress.data!!.progress)
@@ -391,10 +434,7 @@
             API.GET_POST_LIST_BY_CATEGORY_ID_SKILL -> {
                 val materials =
                     fromJson(response, ResultMaterialList::class.java)
-                if (!materials.isSuccess) {
-                    mPtrFrame.refreshComplete()
-                    return
-                }
+                if (!materials.isSuccess) return
                 // The items are copied into mSkillList as well as the header, because
                 // onSkillItemClick resolves positions against mSkillList. Clearing first makes
                 // each refresh replace the list rather than append to it.
@@ -404,13 +444,11 @@
                     mHeaderView.setSkillData(materials.data!!.items)
                     mHeaderView.setOnSkillItemClickListener(this)
                 }
-                loadData(API.GET_TOPICS, false)
             }
             API.GET_TOPICS -> {
                 val resultGetTopics =
                     fromJson(response, ResultGetTopics::class.java)
-                // A failure returns here; the refresh indicator was already cleared at the top of
-                // the method.
+                // A failure returns here; the reply was already counted at the top of the method.
                 if (!resultGetTopics.isSuccess) return
                 if (resultGetTopics.data != null) {
                     // The list is replaced, and the topic callbacks index into it by position.
@@ -515,7 +553,7 @@
 
     /**
      * EventBus finds this method by its onEventMainThread name and delivers LoginEvent on the main
-     * thread. A login reruns the full refresh chain so the screen reloads its data for the new
+     * thread. A login starts another full refresh so the screen reloads its data for the new
      * session.
      */
     fun onEventMainThread(event: LoginEvent) {
